When a uri has no matching action, the fallback request accepts a result callback but never calls it on `run()`. Whoever started the run cannot tell that it has finished. A related gap affects ordinary requests: if the callback is replaced while a run is in progress, the result goes to the new listener instead of the one the run began with.

Every completed `run()` should report once to the callback set when it started. For an unsupported uri that report is null, after the usual route callback or warning. `execute()` must still leave the result callback alone.

The contract of this class is simple: `execute()` produces a result and returns it, and `run()` produces a result and hands it to the `ActionCallback`. `ActionRequest` follows it, but `FallbackActionRequest` turns the relationship around. There, `run()` does the work and `execute()` calls `run()` and returns null. Because the fallback's `run()` replaces the inherited one completely, the inherited step that calls `callback.onResult` never happens for it.

The lost callback is easy to miss, because two fields share the name `callback`. `setCallback` stores an `ActionCallback` in the field that `ActionRequest` declares. The fallback's `run()` casts to `Route` and looks only at the other one, which has `onOpen`. So `setCallback` on a fallback request succeeds, returns the request for chaining and has no effect. Callers do hit this shape: the sleep mode controller chains `setCallback`, `setExtras` and `run`, and `Router` casts a route to `ActionRequest` to set a result callback. Neither of those chains checks whether the request is a fallback.

Take a fallback request for the uri `test/unknown`, with no route callback and a result callback that records what it receives. Under the present lines `run()` logs "Unsupported action route for uri test/unknown" and ends, and the recorder stays empty. With the new lines the same warning is logged, and then the recorder receives exactly one null. If a route callback is set as well, it gets `onOpen` with the same context, uri and extras as now, and the null follows after that.

The obvious small repair is to add an `onResult(null)` call at the end of the fallback's `run()`. That is wrong as things stand, because the fallback's `execute()` goes through `run()`. Calling `execute()` would then start notifying the result callback, which an ordinary request does not do. The event dispatcher chains `setCallback` and `setExtras` into `execute`, so that difference could surface there as an unexpected extra notification.

So I put the work back where the base class expects it. The fallback's `execute()` does the forwarding or the warning and returns null, and the fallback no longer overrides `run()` at all. The inherited `run()` calls `execute()` and delivers whatever comes back. That leaves a single place that decides how a result reaches its listener. A direct `execute()` on a fallback behaves as before: one `onOpen` or one warning, a null return value, and no call to the `ActionCallback`.

Null is the right value to deliver. The fallback's `execute()` already returns null, and `onResult` is the only method these lines call on an `ActionCallback`, so I have no separate way to signal failure and do not want to invent one. The cost is that a listener which assumes a real result now sees null for an unsupported uri. The sleep mode controller declares its request with a `Bundle` result, so its listener probably reads from that bundle. Whether it tolerates null still has to be checked. I state the null explicitly in the comment on `setCallback` so that callers can plan for it.

The second half of the problem sits in the inherited `run()`. It calls `execute()` first and only then reads the `callback` field, once for the null check and again for the call. Anything that changes the field during `execute()` changes who gets the result. This matters more once the fallback shares the method, because `onOpen` is also foreign code that runs in the middle. The sleep mode controller keeps its request in a field and uses it both with and without a fresh `setCallback`, so one request object does serve several runs.

Suppose listener A is set and the action returns "done", but while it works something sets listener B on the same request. Today `execute()` returns "done", the field now holds B, B receives a result it never asked for, and A hears nothing. If the field is instead set to null during the action, nobody is told. With the new lines `run()` takes A into a local variable before calling `execute()`, so A receives "done" in both cases and B waits for the next run. The local also removes the second read, so a change from another thread between the check and the call can no longer cause a null dereference.

There is a reverse side to this that I accept on purpose. If no listener is set when the run begins and one arrives while it is under way, today it gets the result and afterwards it does not. That follows from tying a run to the listener it started with, and the comment on `setCallback` says so. The listener also stays set after a run, as it does now: I do not clear it, since a caller may well set it once and run the request repeatedly. Passing null already works as a way to remove it, so I mark the parameter `@Nullable` to make that plain.

Failure keeps its present form. If the action or `onOpen` throws, the exception leaves `run()` and the result callback is not called, because there is no outcome to deliver. I do not wrap `execute()` in a `finally`, since that would report a null that looks like a normal end. The header comment says that the fallback only forwards to the route callback, and the comment in its `execute()` says that any outcome goes through the route callback only. Both become false and need rewording.

Tests should pin down the fallback first: `run()` with a recording result callback gives exactly one null, with and without a route callback, and `onOpen` comes before it. A fallback `execute()` with the same recorder must return null and leave the recorder empty. For an ordinary request, an action that swaps A for B while it works should leave A with the result and B with nothing, and a second `run()` should then reach B. A last case with an action that throws should show that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Carries one Action together with the uri, context and extras of a route. execute hands them to
  * the action as a RouteRequest2 and returns its result, and run does the same but gives the result
- * to an optional ActionCallback. The fallback subclass has no action and only forwards the uri to
- * the route callback.
+ * to the ActionCallback that was set when the run began, if there is one. The fallback subclass has
+ * no action: its execute forwards the uri, context and extras to the route callback and returns
+ * null, and its run gives that null to the ActionCallback like any other result.
  */
 package com.bilibili.lib.router;
 
@@ -32,7 +33,18 @@
         this.action = action;
     }
 
-    public ActionRequest setCallback(Action.ActionCallback<Result> callback) {
+    /**
+     * Set the callback that receives the result of {@link #run()}. {@link #execute()} returns its
+     * result directly and never calls it.
+     * <p>
+     * A run reports to the callback that is set when it begins. A callback set while a run is in
+     * progress is used from the next run on.
+     *
+     * @param callback receiver of the result, which is null if no action supports the uri; pass
+     *                 null to remove the current callback.
+     * @return ActionRequest for calling.
+     */
+    public ActionRequest setCallback(@Nullable Action.ActionCallback<Result> callback) {
         this.callback = callback;
         return this;
     }
@@ -54,11 +66,18 @@
         return action.act(new RouteRequest2(context, getUri(), extras));
     }
 
+    /**
+     * Execute the request and give the result to the callback, if one is set. When execute throws,
+     * the exception is passed on and the callback is not called.
+     */
     @Override
     public void run() {
+        // Read the field before executing: the action, or the route callback of a fallback, may
+        // set another callback on this request, and that one is not waiting for this result.
+        final Action.ActionCallback<Result> receiver = callback;
         Result result = execute();
-        if (callback != null) {
-            callback.onResult(result);
+        if (receiver != null) {
+            receiver.onResult(result);
         }
     }
 
@@ -79,6 +98,13 @@
         return new FallbackActionRequest(data);
     }
 
+    /**
+     * Request for a uri that no action supports.
+     * <p>
+     * Only execute is overridden. The inherited run calls it and then delivers the null result, so
+     * that a caller waiting on an ActionCallback learns that the run is over. Do not call run from
+     * execute, or a plain execute would notify the ActionCallback too.
+     */
     @VisibleForTesting static class FallbackActionRequest extends ActionRequest<Object> {
 
         @Override
@@ -90,8 +116,13 @@
             super(uri, null);
         }
 
+        /**
+         * Forward the uri to the route callback, or log a warning if there is none.
+         *
+         * @return always null, as there is no action to produce a result.
+         */
         @Override
-        public void run() {
+        public Object execute() {
             // The cast selects Route's callback, the one with onOpen, instead of the
             // ActionCallback field that ActionRequest declares under the same name.
             if (((Route) this).callback != null) {
@@ -99,12 +130,7 @@
             } else {
                 RouterLog.warn("Unsupported action route for uri " + getUri());
             }
-        }
-
-        @Override
-        public Object execute() {
-            run();
-            // Always returns null; any outcome goes through the route callback only.
+            // The ActionCallback is left to run, which hands this null on to it.
             return null;
         }
     }
